A charge in SL.CHARGE can be shared between several customers, but the class only stores the share, the charge amount and the tax amount of each one as separate text. Every caller has to work out the partition amounts itself, and rounding each one on its own easily leaves a total that differs from the charge.

Callers should be able to hand over a charge or tax amount with the percentage shares and have the partition fields filled in, always adding up exactly to the amount. Shares that do not total 100 should be refused without altering the contract. Existing setters keep working as they do.

The partition fields are stored here but never related to each other. `setPartShare` passes its text to `setProperty` under `PART_SHARE`, and `setPartChgAmt` and `setPartTaxAmt` do the same for their own fields. The comment in `setPartShare` says it outright: with a share of 25 on a charge of 200, nothing sets PART.CHG.AMT to 50, and the shares under one index are not checked against any total. So the arithmetic that belongs to this contract falls to every caller.

That arithmetic looks trivial and is easy to get wrong. Take a charge of 10.00 with shares 33.33, 33.33 and 33.34. Rounded one at a time to two decimals, the amounts are 3.33, 3.33 and 3.33, which add up to 9.99. Under the present lines a caller who passes those three values to `setPartChgAmt` gets them stored as given, next to a CHG.AMOUNT of 10.00, and nothing here notices the missing cent.

The usual repair is to round every part and let the last customer absorb the difference. I do not want that, because the difference can outgrow the last part. With 0.05 split over ten shares of 10, each exact part is 0.005, which rounds half up to 0.01; nine of them take 0.09 and the last customer ends up with -0.04. A negative partition on a positive charge is worse than the missing cent.

Instead I round the running total. For each customer I take the cumulative share, compute how much of the charge should have been handed out by then, round that, and give the customer the difference from the previous rounded figure. The last cumulative share is exactly 100, so the last running total is the charge itself and the parts always add up. The rounded totals never move backwards for a positive amount, so no part goes negative, and a share of zero yields a zero amount.

For 10.00 with the three shares above, the running totals are 3.33, 6.67 and 10.00, so the stored amounts become 3.33, 3.34 and 3.33. For 200 with shares 25 and 75 and two decimals they are 50.00 and 150.00. The tiny 0.05 case alternates between 0.01 and 0.00 and still comes to 0.05.

The work has to be in `BigDecimal`. The values arrive as decimal text, and a `double` would bring back the very kind of error I am trying to remove. Each share may carry any number of decimals; the product with the amount is exact, and the only rounding is in the division by 100, to the decimals the caller asks for. Results are written with `toPlainString`, so no exponent notation reaches a field.

I make the number of decimals an explicit argument. Reading it off the amount's text is tempting, but "100" split three ways would then give whole units only, and the text "200" says nothing about how many decimals its currency has. If the amount itself is finer than the stated decimals, say 10.005 with two, no set of two-decimal parts can add up to it, so the call is refused with an `IllegalArgumentException` rather than silently rounding the charge.

Charge and tax get a method each, `splitCharge` and `splitTax`. The tax currency is a field of its own, so the tax may need a different number of decimals, and some charges probably carry no tax at all. `splitCharge` writes the charge amount, the ids, the shares and the partition amounts; `splitTax` writes the tax amount and the partition tax amounts only. Writing the total in the same call matters, because the parts are only meaningful next to the figure they were derived from.

I considered reading the shares and the charge back from the contract, so that a caller would only name the index. The getters return a `TProperty`, though, and how an absent entry looks through one would still have to be checked. Passing the values in avoids relying on that and makes the inputs plain at the call. For tax the caller passes the same shares in the same order, which the method documentation has to state.

The position of the first partition is another thing I do not want to guess. Nothing in these lines says whether sub-values start at zero or one, so both methods take the first sub-value and count upwards from it. The customers then land on consecutive sub-values under one index, and a charge split and a tax split given the same start line up entry by entry.

Bad input must not leave a half-written charge. Both methods therefore work out every amount before the first setter runs. A mismatch between the number of ids and shares, a negative share, a share sum other than 100 or text that is not a number all throw first; `NumberFormatException` is itself an `IllegalArgumentException`, so callers can catch one type. The sum is compared with `compareTo`, so 100.00 counts as 100. An empty list of shares adds up to zero and is refused by the same check.

The sum check is strict on purpose. Three shares of 33.33 total 99.99 and are refused, which forces the caller to decide who carries the extra hundredth instead of the class deciding quietly. This applies only to the new methods: `setPartShare` still accepts any text, as do the other partition setters, so code that sets the fields by hand sees no difference. One limit remains: splitting again over fewer customers does not clear the entries beyond the new list, so that goes into the documentation.

Several comments stop being true once the class can do arithmetic. The one on `setChgBaseAmt` says the class does no parsing or rounding, and the one on `setPartChgAmt` calls the amount independent of the share in this class. I narrow them to the setter they sit in, and add to `setChgAmount` and `setTaxAmt` that changing the total there does not recalculate partition amounts that are already set.

A test should pin down the 3.33, 3.34, 3.33 result, the 0.05 over ten customers case with no negative part, and the 50.00 and 150.00 pair, reading each back at its index and sub-value. It should also check that a zero share gives 0.00, that a negative charge splits to negative parts with the same total, and that shares of 99.99 or an amount of 10.005 with two decimals throw and leave previously set fields untouched.

@@ -2,6 +2,9 @@
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //To process Handcrafted SL.CHARGE contract
 public class TSlCharge extends TContract {
@@ -50,7 +53,8 @@
     public static final String TAX_LCY_AMT = "TAX.LCY.AMT";
     /**
      * PART.ID through PART.TAX.AMT are two-level fields: the index picks the charge position and
-     * the sub-value picks the entry under it.
+     * the sub-value picks the entry under it. They can be set one by one, or filled in together
+     * from percentage shares with splitCharge and splitTax.
      */
     public static final String PART_ID = "PART.ID";
     public static final String PART_SHARE = "PART.SHARE";
@@ -79,6 +83,12 @@
     public static final String OVERRIDE = "OVERRIDE";
 
     /**
+     * PART.SHARE holds percentages, so the shares of one charge must add up to this value before
+     * an amount can be split over them.
+     */
+    private static final BigDecimal FULL_SHARE = new BigDecimal("100");
+
+    /**
      * SL Charge Constructor. Will be used while creating new contract from user
      * input
      */
@@ -223,7 +233,7 @@
      * This denotes the position of CHG BASE AMT in the request
      */
     public void setChgBaseAmt(String value, int index) {
-        // The amount goes in as text. This class does no parsing, rounding or currency check, so
+        // The amount goes in as text. This setter does no parsing, rounding or currency check, so
         // the caller's formatting reaches TContract as given.
         super.setProperty(value, CHG_BASE_AMT, index);
     }
@@ -268,7 +278,8 @@
      */
     public void setChgAmount(String value, int index) {
         // Like the base amount, this is text, and it is not derived from CHG.BASE.AMT or
-        // CHG.CALC.BASIS here.
+        // CHG.CALC.BASIS here. Partition amounts that are already set are not recalculated; use
+        // splitCharge to set the charge amount and its partitions together.
         super.setProperty(value, CHG_AMOUNT, index);
     }
 
@@ -574,7 +585,8 @@
      * This denotes the position of Tax Amount in the request
      */
     public void setTaxAmt(String value, int index) {
-        // The tax amount is text, like the charge amounts.
+        // The tax amount is text, like the charge amounts. Partition tax amounts that are already
+        // set are not recalculated; use splitTax to set both together.
         super.setProperty(value, TAX_AMT, index);
     }
 
@@ -667,9 +679,9 @@
      * This denotes the sub position of PART SHARE in the request
      */
     public void setPartShare(String value, int index, int subValue) {
-        // Nothing here turns a share into an amount. With a share of 25 on a charge of 200, this
-        // class does not set PART.CHG.AMT to 50; that value must come from setPartChgAmt. Shares
-        // under one index are not checked to add up to any total.
+        // This setter stores the share and nothing else. With a share of 25 on a charge of 200, it
+        // does not set PART.CHG.AMT to 50; that value comes from setPartChgAmt or splitCharge.
+        // Only the split methods check that the shares add up to 100.
         super.setProperty(value, PART_SHARE, index, subValue);
     }
 
@@ -695,7 +707,8 @@
      * This denotes the sub position of Part Charge Amount in the request
      */
     public void setPartChgAmt(String value, int index, int subValue) {
-        // The partition charge amount is independent of PART.SHARE and CHG.AMOUNT in this class.
+        // The value is stored as given and is not compared with PART.SHARE or CHG.AMOUNT here.
+        // splitCharge works it out from those two instead.
         super.setProperty(value, PART_CHG_AMT, index, subValue);
     }
 
@@ -721,6 +734,7 @@
      * This denotes the sub position of Part tax amount in the request
      */
     public void setPartTaxAmt(String value, int index, int subValue) {
+        // Stored as given, like the partition charge amount. splitTax works it out from the shares.
         super.setProperty(value, PART_TAX_AMT, index, subValue);
     }
 
@@ -734,6 +748,118 @@
      */
     public TProperty getPartTaxAmt(int index, int subValue) {
         return super.getProperty(PART_TAX_AMT, index, subValue);
+    }
+
+    /**
+     * Splits a charge amount over the customers sharing it. Sets CHG.AMOUNT at the given index,
+     * and PART.ID, PART.SHARE and PART.CHG.AMT for each customer on consecutive sub-values. The
+     * partition amounts always add up exactly to the charge amount. Entries that were set earlier
+     * on sub-values beyond the given customers are left as they are.
+     * @param chgAmount
+     * This specifies the whole charge amount
+     * @param decimals
+     * This specifies the number of decimals of the charge currency
+     * @param partIds
+     * This specifies the SL-CUSTOMER ids sharing the charge
+     * @param partShares
+     * This specifies the share percentage of each customer, in the order of partIds
+     * @param index
+     * This denotes the position of the charge in the request
+     * @param firstSubValue
+     * This denotes the sub position of the first customer in the request
+     * @throws IllegalArgumentException
+     * if the ids and shares differ in number, a share is negative, the shares do not add up to
+     * 100, a figure is not a number, or the amount has more decimals than allowed. The contract
+     * is not changed in that case
+     */
+    public void splitCharge(String chgAmount, int decimals, String[] partIds,
+            String[] partShares, int index, int firstSubValue) {
+        if (partIds.length != partShares.length) {
+            throw new IllegalArgumentException("Got " + partIds.length + " partition ids but "
+                    + partShares.length + " partition shares");
+        }
+        // All amounts are worked out before the first field is set, so a rejected call leaves the
+        // contract as it was.
+        String[] partAmounts = splitAmount(chgAmount, decimals, partShares);
+        setChgAmount(chgAmount, index);
+        for (int i = 0; i < partAmounts.length; i++) {
+            int subValue = firstSubValue + i;
+            setPartId(partIds[i], index, subValue);
+            setPartShare(partShares[i], index, subValue);
+            setPartChgAmt(partAmounts[i], index, subValue);
+        }
+    }
+
+    /**
+     * Splits a tax amount over the customers sharing the charge. Sets TAX.AMT at the given index
+     * and PART.TAX.AMT for each customer on consecutive sub-values. PART.ID and PART.SHARE are not
+     * touched, so pass the same shares, order and first sub position as for splitCharge.
+     * @param taxAmount
+     * This specifies the whole tax amount
+     * @param decimals
+     * This specifies the number of decimals of the tax currency
+     * @param partShares
+     * This specifies the share percentage of each customer
+     * @param index
+     * This denotes the position of the charge in the request
+     * @param firstSubValue
+     * This denotes the sub position of the first customer in the request
+     * @throws IllegalArgumentException
+     * if a share is negative, the shares do not add up to 100, a figure is not a number, or the
+     * amount has more decimals than allowed. The contract is not changed in that case
+     */
+    public void splitTax(String taxAmount, int decimals, String[] partShares, int index,
+            int firstSubValue) {
+        String[] partAmounts = splitAmount(taxAmount, decimals, partShares);
+        setTaxAmt(taxAmount, index);
+        for (int i = 0; i < partAmounts.length; i++) {
+            setPartTaxAmt(partAmounts[i], index, firstSubValue + i);
+        }
+    }
+
+    /**
+     * Works out the part of the amount that belongs to each share
+     */
+    private static String[] splitAmount(String amount, int decimals, String[] partShares) {
+        BigDecimal total = new BigDecimal(amount);
+        if (total.setScale(decimals, RoundingMode.DOWN).compareTo(total) != 0) {
+            throw new IllegalArgumentException("Amount " + amount + " has more than " + decimals
+                    + " decimals");
+        }
+        BigDecimal[] runningShares = sumShares(partShares);
+        String[] parts = new String[runningShares.length];
+        BigDecimal allocated = BigDecimal.ZERO;
+        for (int i = 0; i < parts.length; i++) {
+            // The running total is rounded, not the single part. The last running total is the
+            // whole amount, so rounding differences never add up or land on one customer.
+            BigDecimal reached = total.multiply(runningShares[i])
+                    .divide(FULL_SHARE, decimals, RoundingMode.HALF_UP);
+            parts[i] = reached.subtract(allocated).toPlainString();
+            allocated = reached;
+        }
+        return parts;
+    }
+
+    /**
+     * Adds up the shares and returns the running sum after each one, ending at 100
+     */
+    private static BigDecimal[] sumShares(String[] partShares) {
+        BigDecimal[] runningShares = new BigDecimal[partShares.length];
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < partShares.length; i++) {
+            BigDecimal share = new BigDecimal(partShares[i]);
+            if (share.signum() < 0) {
+                throw new IllegalArgumentException("Negative partition share " + partShares[i]);
+            }
+            sum = sum.add(share);
+            runningShares[i] = sum;
+        }
+        // compareTo ignores trailing zeros, so 100.00 is accepted as well.
+        if (sum.compareTo(FULL_SHARE) != 0) {
+            throw new IllegalArgumentException("Partition shares add up to "
+                    + sum.toPlainString() + " instead of 100");
+        }
+        return runningShares;
     }
 
     /**
